On the Java connector definition tab, switching to another class and back loses the method that was chosen for the first class. The tab either falls back to the first listed method or keeps one carried over from the other class, and the fallback is saved into the definition. Comparing two classes therefore costs the user their earlier choice, with nothing to point it out.

While the same definition is being edited, returning to a class should select and save the method last selected for it, if the class still offers it. Reloading the current class, first visits to a class and other definitions should behave as today.

The method combo is refilled each time class metadata arrives. updateJavaClassData takes the direct method children, hands them to the content provider, and calls selectMethodFromConfig. That method knows only the list it has just been given and the connector configuration. It looks for a signature match, and if none turns up while the list is not empty it selects entry 0 and calls updateSelectedMethod. According to the class comment, that pushes the first method's signature into the configuration and has the definition saved.

This is reasonable for a first visit to a class, but it costs something on a return. The configuration holds one method, not one per class, so as soon as the second class replaces it, the first class's choice exists nowhere. Nothing in the refill looks at the selection that is about to disappear from the combo. The information is there at that moment and is simply dropped.

Take a class A listing create, cancel and find, with find configured, and a class B listing open and toString, sharing no signature with A. On A the search gives index 2. Switching to B gives index -1, so entry 0, open, is selected and goes into the configuration. Switching back to A searches for open, gets -1 again, and selects entry 0, which is create. The user started with find and ends with create.

With the new lines, find is recorded under A just before B's methods replace the list. On the return to A the remembered index is 2 and the configuration still matches open, the method last selected, so the search is skipped. The selection becomes Math.max(2, 0), which is 2, and updateSelectedMethod brings the configuration in line with find. The first visit to B is unchanged, because nothing is remembered for B and Math.max(-1, 0) is still 0.

The tempting smaller version is to consult the memory only when the signature search fails. It breaks when the two classes share a method. Suppose A lists toString, cancel and find, and the user picks toString on B. On the way back the present search finds toString at index 0 and stops there, and a memory consulted afterwards would never be reached. The user would still lose find, only less predictably than before.

So I need to know whether the configured method says anything about the class now listed. I keep the last selected method, and if the configuration still matches it after a class change, the signature is merely carried over and the remembered method wins. If the configuration holds something else, somebody has set a method since, and the ordinary search goes first. In the toString example the remembered index is 2, the leftover test is true, index stays -1, and find is selected.

For the stored form I use the XML text of the method element. isMatchingSignature compares the configuration with an element, not two elements with each other, and each load probably builds fresh elements, so identity is no use. Remembering the list index would be cheaper but wrong as soon as a class gains or reorders a method. The XML text either finds the same method again or finds nothing, and then the existing fallback applies. I do assume that the metadata for an unchanged class serialises the same way on every load, which is worth checking.

The recorded selection has to be filed under the class whose methods the combo actually shows. Reading the class editor at that point would give the new class, because loading happens in a background job and the editor has probably moved on. I therefore keep the listed class name separately and pass the job's own className along with its metadata. If loads for B and A finish one after the other, each selection still lands under the right name.

updateJavaClassData(Element) is public, so it stays and takes the class name from the class editor before delegating to a private overload. The controller creates the view, sets itself on it and calls discoverJavaClassData, and none of those signatures change.

Choosing no class goes through a different branch, which empties the list directly. That would lose the selection just as a refill does, so the branch records it first and then marks that no class is listed. The last selected method survives this step, so going from B to no class and then to A still recognises B's method as carried over.

The memory must not leak between definitions. If the view is given another configuration object, a choice made for one connector has no business influencing another. I compare the configuration by reference with the one the memory belongs to and start afresh when it differs. If saving through the controller were to hand the view a new configuration object, the memory would be emptied and the tab would behave as it does today, so that path still has to be checked. The map is created at that reset and not in a field initialiser, which also keeps it safe if the superclass constructor already triggers a discovery.

Reloading the class that is already listed must not consult the memory at all. There the configuration is the authority, and a method set from elsewhere has to show up. The classChanged flag covers this: with equal names the remembered index is -1, the leftover test is false, and the search and the fallback run exactly as before. An empty method name on a return to a class leads to the remembered method, since nothing has been configured that could contradict it. A null method name still leaves the combo alone.

Two comments become incomplete. The class comment describes only the signature match and the first-method fallback, and the comment on selectMethodFromConfig promises that a match on the third method selects index 2 without touching the configuration. That remains true except on a return to a remembered class, so both need to say so.

Tests should pin down the A, B, A round trip with disjoint methods and again with a shared signature, expecting index 2 and find in the configuration both times. Others should cover the detour through no class, a remembered method that has vanished from the class, a reload of the same class after the configured method was set elsewhere, and a change of configuration object, which must not inherit the earlier choice. A first visit to a class without a match should still select entry 0.

@@ -4,7 +4,9 @@
  * background LoadClassMethodsJob for that class and fills the combo from the method elements of
  * the returned metadata. It then selects the method whose signature matches the stored
  * configuration. If none matches, it picks the first method and pushes that signature into the
- * configuration and back through the controller so the definition is saved.
+ * configuration and back through the controller so the definition is saved. While the same
+ * configuration is shown, the method last selected for each class is remembered, and returning to
+ * a class selects that method again instead of one carried over from the class just left.
  */
 package com.alvilin.client.ae.sm.forms.service.propertysheet.javaconnector;
 
@@ -20,7 +22,9 @@
 import com.alvilin.server.eai.core.JavaConnectorConfiguration;
 
 import java.beans.PropertyChangeEvent;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.log4j.Category;
 import org.eclipse.core.runtime.IAdaptable;
@@ -31,6 +35,19 @@
   private static final Category logger = Category.getInstance(JavaConnectorDefTabView.class);
 
   private JavaConnectorDefTabController controller;
+
+  // Class name to the XML of the method last selected for it; valid for listedConfig only and
+  // created by rememberSelectedMethod.
+  private Map<String, String> selectedMethodsByClass;
+
+  // The configuration the remembered methods belong to.
+  private JavaConnectorConfiguration listedConfig;
+
+  // The class whose methods the combo shows, which lags behind the class editor while a job runs.
+  private String listedClassName;
+
+  // The most recently remembered method, whichever class it came from.
+  private Element lastSelectedMethod;
 
   public JavaConnectorDefTabView(TWToolkit toolKit, IAdaptable model) {
     super(toolKit, model);
@@ -74,7 +91,7 @@
       LoadClassMethodsJob loadClassMethodsJob = new LoadClassMethodsJob(className) {
         @Override
         protected void doUpdateUI(Element javaClassMetaData) {
-          updateJavaClassData(javaClassMetaData);
+          updateJavaClassData(className, javaClassMetaData);
         }
 
         protected void handleException(Throwable thr) {
@@ -88,29 +105,82 @@
     }
     else {
       JavaMethodComboEditor javaClassMethodsEditor = (JavaMethodComboEditor) getJavaClassMethods();
+      // Keep the choice made for the class being left before its methods disappear.
+      rememberSelectedMethod();
+      listedClassName = null;
       List<Element> l = CollectionsFactory.newArrayList();
       javaClassMethodsEditor.getContentProvider().setClassMetaData(l);
     }
   }
 
   public void updateJavaClassData(Element javaClassMetaData) {    
+    JavaClassSelectorEditor javaClassEditor = (JavaClassSelectorEditor) getJavaClass();
+    updateJavaClassData(javaClassEditor.getJavaClass(), javaClassMetaData);
+  }
+
+  /**
+   * The class name is the one the metadata was loaded for; the class editor may already show
+   * another one by the time the metadata arrives.
+   */
+  private void updateJavaClassData(String className, Element javaClassMetaData) {
     if (logger.isDebugEnabled()) logger.debug("Updating java class data: " + XMLUtilities.getXMLAsString(javaClassMetaData));
 
     JavaMethodComboEditor javaClassMethodsEditor = (JavaMethodComboEditor) getJavaClassMethods();
     // Only direct "method" children become combo entries, in document order, which is the order
     // selectMethodFromConfig's index refers to.
     List<Element> items = javaClassMetaData.getChildren("method");
+    boolean classChanged = className != null && !className.equals(listedClassName);
+    // The old selection is gone once the new methods are set.
+    rememberSelectedMethod();
     javaClassMethodsEditor.getContentProvider().setClassMetaData(items);
-
-    selectMethodFromConfig();
+    listedClassName = className;
+
+    selectMethodFromConfig(classChanged);
+  }
+
+  /**
+   * Records the combo's selection under the class whose methods it lists. Another configuration
+   * starts with nothing remembered, so choices never pass from one definition to the next.
+   */
+  private void rememberSelectedMethod() {
+    if (connectorConfig == null || connectorConfig != listedConfig) {
+      selectedMethodsByClass = new HashMap<String, String>();
+      lastSelectedMethod = null;
+    } else if (listedClassName != null) {
+      JavaMethodComboEditor javaClassMethodsEditor = (JavaMethodComboEditor) getJavaClassMethods();
+      Element selectedMethod = javaClassMethodsEditor.getSelectedMethod();
+      if (selectedMethod != null) {
+        selectedMethodsByClass.put(listedClassName, XMLUtilities.getXMLAsString(selectedMethod));
+        lastSelectedMethod = selectedMethod;
+      }
+    }
+    listedConfig = connectorConfig;
+  }
+
+  /**
+   * Returns the index of the method remembered for the listed class, or -1 if there is none or
+   * the class no longer has it.
+   */
+  private int getRememberedMethodIndex(List<Element> methodList) {
+    String rememberedMethod = selectedMethodsByClass.get(listedClassName);
+    if (rememberedMethod != null) {
+      for (int i = 0; i < methodList.size(); i++) {
+        if (rememberedMethod.equals(XMLUtilities.getXMLAsString(methodList.get(i)))) {
+          return i;
+        }
+      }
+    }
+    return -1;
   }
 
   /**
    * A null method name leaves the combo untouched; the loop stops at the first method whose
    * signature matches, so a config for the third listed method selects index 2 without changing
-   * the configuration.
-   */
-  private void selectMethodFromConfig() {
+   * the configuration. The exception is a return to a class with a remembered method: if the
+   * configuration only carries over the method of the class just left, the remembered one is
+   * selected and stored instead.
+   */
+  private void selectMethodFromConfig(boolean classChanged) {
     JavaMethodComboEditor javaClassMethodsEditor = (JavaMethodComboEditor) getJavaClassMethods();
 
     if (connectorConfig != null) {
@@ -118,7 +188,11 @@
       String methodName = connectorConfig.getMethodName();
       if (methodName != null) {
         int index = -1;
-        if (!"".equals(methodName)) {
+        int rememberedIndex = classChanged ? getRememberedMethodIndex(methodList) : -1;
+        // A configuration that still matches the last selected method says nothing about the
+        // class now listed, even if that class happens to have the same signature.
+        boolean carriedOver = rememberedIndex >= 0 && connectorConfig.isMatchingSignature(lastSelectedMethod);
+        if (!"".equals(methodName) && !carriedOver) {
             // Lets try to find method in users method list equal to connector config info
           for (int i = 0; index < 0 && i < methodList.size(); i++) {
             Element user = methodList.get(i);
@@ -131,7 +205,8 @@
         if (index >= 0) {
           javaClassMethodsEditor.getCombo().select(index);
         } else if (methodList.size() > 0) {
-          javaClassMethodsEditor.getCombo().select(0);
+          // Without a remembered method this is the first one.
+          javaClassMethodsEditor.getCombo().select(Math.max(rememberedIndex, 0));
           updateSelectedMethod();
         }
       }
